When a member's position is submitted, the form decides the update worked by checking that there is no error text. If the server refuses with a non-zero code but an empty message, the user is told the position was changed and the form closes. If no response arrives at all, the user gets an empty toast. Success should be reported only when the server really confirmed the update. Every other outcome should leave the form open and show a readable failure message. Existing error texts, the success toast and the result codes must stay as they are.

The position form uses one string for two jobs. loadInBackground returns msg, which is the text to show on failure, and onDataLoaded also reads it as the verdict: with a result present, ret equal to 200 and msg equal to the empty string, it announces 修改成功！. That works only as long as every failure comes with text. Nothing in the response handling guarantees that, because the text for a refusal is copied straight from data.msg.

Take a response with ret 200 whose inner object has code 1 and an empty msg. Under the present lines the check on data.code is true, msg is set to the empty string, and onDataLoaded takes the success branch. The user reads that the position was changed when the server said it was not. If data.msg is null instead, which is probably what an absent key leaves behind, the same condition calls equals on null and throws a NullPointerException on the way to telling the user anything.

The second weak spot is a null result. The whole block that sets msg is skipped, so msg stays empty, and onDataLoaded falls to its else branch and shows a toast with nothing in it. The comment above the condition even states this. The form does stay open, which is right, but the user gets no hint about what happened to the submission. A 200 whose data text parses to null is a neighbouring case: reading data.code then fails inside the background step, and what the user sees depends on how the base class treats that exception.

All of these share a cause, so I want the verdict kept apart from the text. A private boolean, updated, will be true only after a 200 response whose inner object exists and has code 0. onDataLoaded will branch on that flag alone, and msg goes back to being only something to display. For the example with code 1 and an empty msg, the flag stays false, the else branch runs, and the user sees 修改失败. With code 0 the flag becomes true and the existing success path runs as before.

A smaller option would be to substitute a default text for an empty data.msg and leave the condition alone. That would cure the exact example, but success would still be inferred from silence, and any later failure path that forgets its text would be announced as a saved position again. Testing data.code in onDataLoaded next to result.ret is another route the present fields suggest. It would repeat the response rules in two methods and still need care when data is null or left from an earlier try, so I prefer to settle the verdict once, where the response is read.

That reading moves into a small private method, readOutcome, which takes the result and returns the text. Each failure leaves by its own return, and the line that sets updated is reached only when all of them have been passed. The result and data fields then have no reason to exist, since onDataLoaded no longer looks at either; they become a parameter and a local. This also means that an earlier response cannot colour the verdict on a later one.

The flag has to start false for every submission, and I reset it in the click handler beside mode, just before startLoading. Resetting it at the top of loadInBackground would probably do too, but the click handler also covers a start that fails before the background step gets going. A successful try closes the form, so a stale true is unlikely in practice; still, the rule that each submission must earn its own confirmation is cheap to keep and easy to read there.

The wording for a missing response needs some thought. When result is null I cannot tell whether the server never got the request or whether only its reply was lost, so claiming that the update failed could be wrong. The text 未收到服务器响应，请稍后重试 says what is known and what to do next. HttpHelper.post receives the activity as an argument, so it is worth checking that it does not already raise a message of its own in that case, in which event the user would see two.

For a refusal without text and for a 200 without a data object, the general 修改失败 is accurate enough, since the server answered and did not confirm anything. I put that fallback in the else branch of onDataLoaded and not in readOutcome, so it also covers a null or empty msg that the base class might pass after an exception. It trims before comparing, because a message made only of spaces would give the same blank toast. A refusal that does carry text is still shown exactly as sent.

The status branches keep their meaning although their order changes. A ret of 503 gives the server_error string before and after, and a ret of 404 gives 对接错误 before and after. Testing for 500 and above first is safe because 200 is not in that range, and everything else that is not 200 falls to the second check.

For callers I want no difference in the protocol between activities. YdjgMemberAuthorizeActivity starts this screen for a result with is_ydjg set to true, and a confirmed update still closes with result code 0. That code equals the platform's cancelled value, which is awkward, but the caller may well rely on it, so I leave it alone. Search mode returns its text at once without any request and never reaches this logic. The class comment should say that closing depends on confirmation.

Tests should pin the verdict first: ret 200 with code 0 closes with the success toast, while code 1 with an empty, null or blank msg keeps the form open and shows 修改失败. A code 1 with real text must show that text unchanged. A null result must give the no-response wording, and a 200 with null data must count as unconfirmed. One more case is worth having: a refused submission followed by a confirmed one on the same form, to show that the second is judged on its own response.

@@ -3,8 +3,8 @@
  * back to the caller, or a form that updates an institution member's position on the server. The
  * title bar submit button reads the trimmed text. In search mode it returns the text at once in
  * the "k" extra with result code 1. In position mode it needs non-empty text and starts
- * loadInBackground. onDataLoaded then closes with result code 0 on success or shows the error
- * message.
+ * loadInBackground. onDataLoaded then closes with result code 0 only when the server confirmed the
+ * update. Otherwise the form stays open and a failure text is shown, even if the server sent none.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -43,9 +43,11 @@
 
     private InputMethodManager inputMethodManager;
 
-    private ResultJSON result;
-
-    private DataJSON data;
+    /**
+     * True only once the server has confirmed the current submission. Kept apart from the message
+     * text, because a refusal can arrive without any text.
+     */
+    private boolean updated = false;
 
     /**
      * Read from the intent in onCreate before initViews, which uses it to pick the hint and title.
@@ -87,6 +89,8 @@
                         if (isYdjg) {
                             if (!keyword.equals("")) {
                                 mode = 0;
+                                // Each submission has to earn its own confirmation.
+                                updated = false;
                                 startLoading(new String[0]);
                             } else {
                                 ToastUtils.showToast(HdssSearchActivity.this, "职位不能为空");
@@ -144,31 +148,42 @@
                 fields.add(new BasicNameValuePair("position", keyword));
                 break;
         }
-        String msg = "";
-        result = HttpHelper.post(url,
-                fields, this);
-        if (result != null) {
-            if (result.ret == 200) {
-                data = JSON.parseObject(result.data, DataJSON.class);
-                // A non-zero code in the inner data object carries the server's own message.
-                if (data.code != 0) {
-                    msg = data.msg;
-                }
-            } else {
-                if (result.ret >= 500) {
-                    msg = getResources().getString(R.string.server_error);
-                } else {
-                    msg = "对接错误";
-                }
-            }
-        }
-        return msg;
+        return readOutcome(HttpHelper.post(url,
+                fields, this));
+    }
+
+    /**
+     * Sets updated when the server confirmed the change, and returns the text to show when it did
+     * not. That text may be null or blank, so it must not be used to tell success from failure.
+     */
+    private String readOutcome(ResultJSON result) {
+        if (result == null) {
+            // The server may or may not have received the request, so the text claims neither.
+            return "未收到服务器响应，请稍后重试";
+        }
+        if (result.ret >= 500) {
+            return getResources().getString(R.string.server_error);
+        }
+        if (result.ret != 200) {
+            return "对接错误";
+        }
+        DataJSON data = JSON.parseObject(result.data, DataJSON.class);
+        if (data == null) {
+            // Status 200 without a data object confirms nothing.
+            return "";
+        }
+        if (data.code != 0) {
+            // A non-zero code in the inner data object carries the server's own message, if any.
+            return data.msg;
+        }
+        updated = true;
+        return "";
     }
 
     @Override
     protected void onDataLoaded(String msg) {
-        // A null response reaches the else branch with an empty message.
-        if (result != null && result.ret == 200 && msg.equals("")) {
+        // Only the confirmation counts here; an empty message does not mean success.
+        if (updated) {
             switch (mode) {
                 case 0:
                     ToastUtils.showToastWithDuration(this, "修改成功！", Toast.LENGTH_LONG);
@@ -179,6 +194,10 @@
                     break;
             }
         } else {
+            // A failure that came without text still has to be readable.
+            if (msg == null || msg.trim().equals("")) {
+                msg = "修改失败";
+            }
             ToastUtils.showToastWithDuration(this, msg, Toast.LENGTH_LONG);
         }
     }
